When a medical history row cannot be displayed because its layout has no `tv_text` view, or has one that is not a `TextView`, the dialog crashes while a row is being bound. The exception is a bare null pointer or cast failure that names neither the layout nor the id, so whoever reads the crash has to work backwards to a resource mismatch. The dialog should still fail in these cases, but as soon as the row is created, with an `IllegalStateException` that names the row layout, the id and what was wrong. Rows with a correct layout must look and behave as they do now.

Each row depends on one lookup. `onBindViewHolder` calls `findViewById<TextView>(ProfileResourceIds.id.tv_text)` on `holder.itemView` and then assigns `get.name` to the result. Both the id and the layout come from `ProfileResourceIds`, so the code relies on those two constants agreeing with the resources that are really packaged. Nothing checks that agreement.

There are two ways for it to break. If the inflated row has no view with that id, `findViewById` returns null, Kotlin lets it through as a platform type, and the first use, `tv.text = get.name`, throws a `NullPointerException` about calling `setText` on null. If the id belongs to some other kind of view, the implicit cast to `TextView` throws a `ClassCastException` that mentions only the two classes. Neither message says which layout or id is involved, although the dialog knows both.

The cause is that the lookup belongs to building a row, yet it is done on every bind. The anonymous `RecyclerView.ViewHolder` carries nothing, so bind has to search again, and a broken layout shows up only there, mixed in with the item data. I want the check at the point where the layout has just been inflated. A small `RowHolder` that is constructed with its `TextView` does this: if a holder exists, its text view exists too, and bind simply reads `holder.tvText`.

I could keep the lookup in bind and wrap it in a null check with a message. That would improve the text, but it would repeat the check on every bind and leave the failure in the wrong phase. Skipping the broken row, or showing it blank, would be worse. The user could then save a medical history without seeing what its entries say. A mismatched resource is a build mistake, not something the user can recover from, so failing loudly is right and only the explanation needs to improve.

To tell the two cases apart, I look the view up as a plain `View` and test whether it is a `TextView`. With `findViewById<TextView>` the cast would throw before I could say anything useful. A null result produces a message that the layout contains no view with the id, and any other type produces one that gives the actual class and says that a `TextView` is required. Both are `IllegalStateException`, which suits a broken internal assumption better than an argument error.

Resource ids are integers, so the message should use `getResourceName`, which gives the package, type and entry name. That call itself throws `Resources.NotFoundException` when the id is unknown to the packaged resources, and a stale constant is exactly one of the situations I am reporting. Without a fallback, the reporting code would replace my message with a different exception. So the name helper catches that one exception and returns the id in hexadecimal.

Take a list of one item whose name is "Asthma" and a row layout that lacks the id. Today the row is created without complaint, and binding position 0 then throws the `NullPointerException` from `tv.text`. With the new code, creating the row throws "Medical history row layout", followed by the resource name ending in `layout/profile_dialog_medical_history_item`, "contains no view with id" and the name ending in `id/tv_text`. If the id constant were a stale 0x7f0a0123, that last part would read "unknown resource 0x7f0a0123". With a correct layout, the same item shows "Asthma" both before and after.

An empty list behaves as it does now: `getItemCount` returns 0, no row is created, and a bad layout goes unnoticed. I accept that, since checking the layout up front would mean inflating a row nobody needs. Inflation itself I leave alone, because an unknown layout id already fails there with the platform's own resource exception. Callers are unaffected: the profile screen constructs the dialog with a context, a list and a callback, and the constructor keeps that shape. The only outward difference is the exception's type, message and timing when the layout is broken. The comment saying that holders keep no references becomes false, so it has to change as well.

A test should pin down that a normal row still shows the item's name, and that a row layout without the id, or with an `ImageView` under it, fails with an `IllegalStateException` naming the layout and the id. The failing cases probably need a test resource that overrides the row layout, because the layout id is fixed in the dialog. An id that cannot be resolved deserves its own case, to show that the hexadecimal fallback is used and the original problem is still the one reported.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,15 @@
             it.tipSelect = it.isSelect()
         }
 
-        binding.rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rv.adapter = object : RecyclerView.Adapter<RowHolder>() {
             override fun getItemCount(): Int {
                 return list.size
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-                // The holders keep no references, so the TextView is looked up again on every
-                // bind.
-                val tv = holder.itemView.findViewById<TextView>(ProfileResourceIds.id.tv_text)
+            override fun onBindViewHolder(holder: RowHolder, pos: Int) {
+                // The TextView was found and checked when the row was created, so no lookup can
+                // fail here.
+                val tv = holder.tvText
                 val get = list[pos]
                 tv.text = get.name
                 // The highlight follows tipSelect(), not isSelect().
@@ -64,17 +66,45 @@
                 }
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
                 val view = layoutInflater.inflate(
                     ProfileResourceIds.layout.profile_dialog_medical_history_item,
                     parent,
                     false
                 )
-                return object : RecyclerView.ViewHolder(view) {
-
-                }
+                return RowHolder(view, findRowText(view))
             }
         }
 
     }
+
+    private class RowHolder(view: View, val tvText: TextView) : RecyclerView.ViewHolder(view)
+
+    // A row without a usable TextView means that the layout and ProfileResourceIds disagree. That
+    // is reported by name instead of showing the user a row that cannot be read.
+    private fun findRowText(row: View): TextView {
+        // Looked up as a plain View, so that a view of the wrong type reaches the message below.
+        val found = row.findViewById<View>(ProfileResourceIds.id.tv_text)
+        if (found is TextView) {
+            return found
+        }
+        val wanted = resourceName(ProfileResourceIds.id.tv_text)
+        val layout = resourceName(ProfileResourceIds.layout.profile_dialog_medical_history_item)
+        val problem = if (found == null) {
+            "contains no view with id $wanted"
+        } else {
+            "has a ${found.javaClass.name} as $wanted where a TextView is required"
+        }
+        throw IllegalStateException("Medical history row layout $layout $problem")
+    }
+
+    // getResourceName() throws for an id that the packaged resources do not contain, and that
+    // must not hide the failure being reported.
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+    }
 }
